The schedule record query carries current and size for paging, but both start out null. Nothing bounds them either, so a missing, zero, negative or huge page size passes straight through. Every place that pages on this query has to repeat its own null checks and limits. The query should be able to give safe paging values itself: sensible defaults, a capped page size and a row offset. The stored fields and the JSON shape must stay as they are.

Today current and size are plain Integer fields with no initializer, and the empty constructor leaves them null. getCurrent warns that callers must check for null before unboxing. getSize says zero or negative sizes pass through unchanged. So any service that turns this query into a page has to decide for itself what a missing page means, how large a page may be, and how to compute the offset. The same arithmetic is probably repeated wherever the query is used. A forgotten null check is an unboxing failure, and an unchecked size lets one request ask for an unbounded number of schedule rows.

I want the DTO to answer the paging question itself without changing what it stores. I could put initial values on the fields, but that changes what getCurrent and getSize return on a fresh instance. It also changes equals, hashCode and toString, and it changes what a deserialized request looks like. It does nothing for an explicit zero or negative value. Clamping inside the setters has the same drawbacks and hides the caller's input. So I keep the fields and getters exactly as they are. I add static constants DEFAULT_CURRENT (1), DEFAULT_SIZE (10) and MAX_SIZE (100), and three methods: resolveCurrent, resolveSize and resolveOffset. Their names deliberately avoid the get prefix, so Jackson and the Swagger schema do not pick them up as new properties. The constants are static, so they stay out of equals, hashCode, toString and the JSON body.

resolveCurrent returns DEFAULT_CURRENT when current is null or below 1. resolveSize returns DEFAULT_SIZE when size is null or below 1, and otherwise the smaller of size and MAX_SIZE. resolveOffset multiplies (resolveCurrent() - 1) by resolveSize() after widening to long. A very large page number then yields a large offset instead of a wrapped negative int. Every path avoids unboxing a null.

Some examples. For a fresh instance, getCurrent and getSize both return null, as before. resolveCurrent gives 1, resolveSize gives 10 and resolveOffset gives 0. With current 3 and size 500, the getters still return 3 and 500, while the resolve methods give 3, 100 and an offset of 200. With current 0 and size -5, the getters return 0 and -5 unchanged, and the resolve methods give 1, 10 and 0. A test should pin down each of these cases. It should also check that size exactly 100 is kept, that 101 is capped, and that current at Integer.MAX_VALUE produces a positive long offset. Finally, equals and toString must stay unaffected.

Two comments become incomplete. The constructor comment says code that pages must supply or handle missing values. It should now point to the resolve methods as the place where defaults come from. getSize's comment stays true for the getter, but it should mention that the bounds live in resolveSize. Existing callers of the getters and setters behave as before.

@@ -85,9 +85,24 @@
     private Integer size;
 
     /**
+     * 默认当前页
+     */
+    public static final int DEFAULT_CURRENT = 1;
+
+    /**
+     * 默认每页显示条数
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * 每页显示条数上限
+     */
+    public static final int MAX_SIZE = 100;
+
+    /**
      * The body is empty and no field has an initializer, so all twelve fields start null. That
-     * includes current and size: unlike a query with built-in paging defaults, any code that pages
-     * on them must supply or handle missing values.
+     * includes current and size: their getters return null until set, while resolveCurrent,
+     * resolveSize and resolveOffset supply paging defaults and bounds without changing the fields.
      */
     public QueryScheduleRecordDto() {
     }
@@ -146,10 +161,34 @@
 
     /**
      * Like current, this starts null and is stored without any bounds, so zero or negative sizes
-     * pass through unchanged.
+     * pass through unchanged. Use resolveSize for a bounded value.
      */
     public Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Page number for paging: DEFAULT_CURRENT when current is null or below 1.
+     */
+    public int resolveCurrent() {
+        return this.current == null || this.current < 1 ? DEFAULT_CURRENT : this.current;
+    }
+
+    /**
+     * Page size for paging: DEFAULT_SIZE when size is null or below 1, otherwise at most MAX_SIZE.
+     */
+    public int resolveSize() {
+        if (this.size == null || this.size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(this.size, MAX_SIZE);
+    }
+
+    /**
+     * Zero-based row offset of the resolved page, computed as long so large pages do not wrap.
+     */
+    public long resolveOffset() {
+        return (long) (resolveCurrent() - 1) * resolveSize();
     }
 
     public void setTenantId(final Integer tenantId) {
